The scroll and charm test says each scroll applies its effect once and that the cooling-down charms then go on cooldown. It only checks that the scroll leaves the hand and that the cooldown starts. Nothing shows that a second use does nothing. An empty hand after the laser could still fire, a chrono sphere on cooldown could still clear spell cooldowns, and a phoenix feather on cooldown could save the player a second time, and every case would still pass. Add checks that a spent scroll, a cooling sphere and a cooling feather have no effect when used or triggered again.

Today the scroll test's `read` helper puts one scroll in the main hand and uses it. It then asserts that the main hand is empty. The laser case also checks that the mob six blocks ahead drops from 30 to 18 health and is burning. The header promises that each scroll "applies its effect once", but the test never uses the hand a second time. A scroll whose effect is tied to the use action rather than to the stack would pass unchanged. So would one that fires from an empty hand.

The charm test has the same gap. The chrono sphere case sets the missile cooldown 500 ticks ahead, uses the sphere, reads 0, and asserts that the sphere is cooling down. The phoenix case lands a hit of 100, reads 8 health, and asserts that the feather is cooling down. In both cases the cooldown is only observed. It is never shown to matter. A sphere that ignores its own cooldown, or a feather that checks only whether it is carried, would pass.

For the laser, I use the main hand again right after `read` and require that the mob still has exactly 18. The existing exact assertion on 18 already relies on no fire tick landing between the use and the check. A second `useItem` with no tick in between keeps that premise, so burning should not disturb the new equality. For example, if the player keeps the laser effect with an empty hand, a second use leaves the mob at 6. The present lines say nothing about that, and the new line fails on it.

For the sphere, I take a fresh cooldown end of the game time plus 500 and store it in a local. I set it on the missile, use the off hand again, and assert that the stored value is unchanged. The item cooldown check on use probably turns the second use away before the sphere's code runs. Either way, the test now pins the behaviour rather than the mechanism. The void pouch then replaces the off-hand stack as before. The missile cooldown is left set, but `castMissile` resets it to 0 before each cast, so later steps are unaffected.

The feather case needs more care. A second hit of 100 in the same tick would be swallowed by the hurt-immunity window. Damage that does not exceed the last hurt amount is dropped, so the test would pass for the wrong reason. I tick 20 first so the invulnerability window is over. I then re-assert that the feather is still cooling down, so the test guards its own premise instead of assuming the feather's cooldown outlasts 20 ticks. It probably does, but the assertion makes that explicit. The second hit of 100 must then leave the player at 0 health. This step comes after the told-message check so that death messages cannot shift the "newest told line" being compared. It is the last step of the test, so killing the player does not affect anything that follows.

I considered folding the "second use does nothing" check into `read` for every scroll. The fireball resolves only after ten ticks, though, and frost nova, lightning and healing would each need their own measure of "nothing". A single generic check would either be vague or need per-scroll parameters. The laser has an exact health figure and an instant effect, so it is the clean case to pin. The cooldown checks likewise target only the two charms whose cooldown the test already asserts.

Example values: with the present lines, a feather that ignores its cooldown leaves the player at 8 after both hits and nothing fails. With the new lines, the assertion expects 0 and reports that a feather on cooldown does not save the player again. A sphere that ignores its cooldown would turn the stored end, the game time plus 500, into 0. The new assertion names that case.

The header comment is extended to say that a spent scroll and a charm on cooldown do nothing when used again. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that each spell scroll applies its effect once and is consumed, and that each charm either
  * acts when used from the off hand or, while carried, changes what the wand, a cast, a scan or a
- * fatal hit computes. Each test boots a game in a temporary directory. reset then clears every
+ * fatal hit computes. A spent scroll and a charm on cooldown are also used or triggered a second
+ * time to show that they then do nothing. Each test boots a game in a temporary directory. reset then clears every
  * non-player entity and puts the player back at (0.5, 64, 0.5), so each case starts from a known
  * spot with fresh targets. The passive-charm checks take a value before the charm is added to the
  * inventory and compare the value after it against a multiple, so the base numbers are not written
@@ -75,6 +76,10 @@
         // The laser target stands 6 blocks ahead and must lose exactly 12 of its 30 health; 1e-4
         // absorbs float rounding.
         assertEquals(30 - 12, m.m_21223_(), 1e-4); assertTrue(m.m_6060_());
+        // The hand is now empty; using it again, with no tick in between, must not fire a second
+        // laser, so the mob keeps exactly the 18 it was left with.
+        g.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(30 - 12, m.m_21223_(), 1e-4, "the spent laser scroll does not fire again");
 
         reset(); m = mob(0.5, 6.5);
         read(ModItems.SCROLL_FIREBALL);
@@ -114,6 +119,11 @@
         g.useItem(InteractionHand.OFF_HAND);
         assertEquals(0, d.getCooldownEnd("arkanes_geschoss"));
         assertTrue(g.player().m_36335_().m_41519_(ModItems.CHRONO_SPHERE.get()), "the sphere cools down");
+        // A second use while the sphere cools down must leave a freshly set cooldown untouched.
+        long blocked = g.overworld().m_46467_() + 500;
+        d.setCooldownEnd("arkanes_geschoss", blocked);
+        g.useItem(InteractionHand.OFF_HAND);
+        assertEquals(blocked, d.getCooldownEnd("arkanes_geschoss"), "a sphere on cooldown clears nothing");
         assertEquals("Use to reset your spell cooldowns", tip(ModItems.CHRONO_SPHERE.get()));
         // void pouch
         g.player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.VOID_POUCH.get()));
@@ -191,6 +201,12 @@
         // The newest told line has its action-bar prefix stripped before it is compared with the
         // translated phoenix message.
         assertEquals(ModLang.tr("msg.charm.phoenix").getString(), g.told().get(g.told().size() - 1).replace("[action bar] ", ""));
+        // Twenty ticks end the hurt-immunity window, so the next hit of 100 is not swallowed by it;
+        // the feather must still be cooling down, and this time the hit kills.
+        g.tick(20);
+        assertTrue(g.player().m_36335_().m_41519_(ModItems.PHOENIX_FEATHER.get()), "the feather still cools down");
+        g.player().m_6469_(g.player().m_269291_().m_269425_(), 100f);
+        assertEquals(0f, g.player().m_21223_(), 1e-4, "a feather on cooldown does not save the player again");
     }
 
     /** The line the charm's tooltip adds below its name. */
